Text that users type into the circle features goes to the server exactly as entered. A phone number typed as "138 0013 8000", a login name with a trailing space, or a search word ending in a full-width space from a Chinese keyboard is sent with those characters, so it can fail to match.

Stray spacing should not affect SMS, registration, login, search or question requests. Phone numbers and SMS codes should go out as plain digits however they were grouped. A captcha of only spaces should count as not given. Passwords must stay exactly as typed.

The request methods copy their string arguments straight into the parameter map. In the SMS request mobile is whatever phone holds, in the register request mobile and code are the raw arguments, in login account is the raw argument, and both searches put searchTitle under keyword unchanged. The question text goes the same way under question. Nothing between the method entry and the map looks at the characters.

These values differ from the other arguments because a person types them. The screens behind login, registration and publishing hand over a user name, a phone number, a verification code or a title, and such text easily carries characters the user never notices: a space added by keyboard completion, grouping in a pasted phone number, or the ideographic space U+3000 from a Chinese input method. Whether the server tolerates any of that is something I cannot assume. Probably it compares at least phone numbers and codes literally.

The captcha branch shows the weakness within the code itself. The key is meant to be left out when there is nothing to send, and the test for that is TextUtils.isEmpty. A captcha of one space is not empty by that test, so the request claims to carry a captcha and sends a blank one. Stripping the text before the test makes the condition mean what its comment intends.

I want this in the request helper rather than in each screen. The SMS and register calls have to agree on the number, since a code issued for one spelling is of little use when registration sends another. If every caller cleaned its own input, that agreement would depend on several places staying in step. Here both methods can pass the number through the same routine just before it enters the map.

The position relative to signing matters as well. SignUtils.sign receives the map, so the cleaned values must be in it before that call. Cleaning at the put keeps the order as it is: the SMS and register methods still set modules, take the time and sign afterwards, and the signed map holds the same strings that are sent. Cleaning later, on the way to Retrofit, would risk signing one value and sending another.

String.trim is the obvious tool, but it is not enough. It only removes characters up to U+0020, so both U+3000 and the no-break space U+00A0 survive it. Those two are the likeliest strays in Chinese input and pasted text. I therefore strip the ends with a test that combines Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the Unicode space separators including the no-break one.

Two kinds of input need two treatments. For a keyword or a question, spaces inside the text are content, so only the ends may change. For a phone number or an SMS code, inner spaces and hyphens are mere grouping, so they go wherever they stand. The same keyboards can also produce full-width digits, and Character.digit turns those into their ordinary value. Every other character in a number is kept, so a leading plus sign or a letter in a code still reaches the server. I do not strip a country prefix, because that would be guessing at what the server accepts.

Take phone "138 0013 8000" and captcha " ". Today the map gets mobile "138 0013 8000" and captcha " ". With the new behaviour mobile is "13800138000" and the captcha key is absent. Registering with the same phone and the code "12 34 56" today sends both strings with their spaces; afterwards it sends "13800138000" and "123456", so the number matches the one the SMS request used.

Search shows the other rule. A searchTitle of "  metro line 11" followed by U+3000 is sent today with two leading spaces and the wide space at the end. Afterwards keyword is "metro line 11", with the inner spaces intact. Both searches need this, since a user has no reason to expect general search and question search to read the same typed words differently.

Login is the delicate one, because account may hold a phone number or some other name. If registration sends digits only, a user who types the same grouped number at login must reach the same account. Yet a name containing a hyphen must not lose it. So I treat the account as a number only when the cleaned form is exactly eleven ASCII digits, the length of a mainland mobile number, and otherwise strip only its ends. "138-0013-8000" becomes "13800138000", while "li-ming " becomes "li-ming" and keeps its hyphen.

Passwords stay out of this. A space in a password can be deliberate, and changing it at login would lock out anyone whose stored password contains one. Both methods keep putting pasw as given, and I want the register comment to say so, because the neighbouring values are now treated differently and a later reader might take the exception for an oversight.

Null keeps its present meaning. The comments say Retrofit rejects null values in a @QueryMap and that callers must pass non-null strings for the required keys. The cleaning returns null for null, so the map receives the same null and that contract holds. Turning it into an empty string would hide a caller's mistake behind a request that looks valid. A null captcha still leaves its key out, as now.

Blank required input needs a decision too. A keyword of three spaces becomes an empty string and is still sent under keyword. I do not suppress the request or drop the key, since whether an empty search is allowed belongs to the screens and the server. What remains to be checked is whether any existing account was stored with spaces at its ends; that is unlikely, but such a name could no longer be entered at login.

Tests should pin the values that end up in the map. Already clean input must come through unchanged: "13800138000", "123456" and "metro" are the cases that protect current users. Beyond those I would cover a number with spaces, hyphens and full-width digits, a number starting with a plus sign, a captcha of a single U+3000 leaving the key out, a hyphenated login name, a question with a line break in the middle, and a password with a trailing space going out untouched. One case should also compare mobile from the SMS and register requests for the same typed text, since that agreement is the main gain.

@@ -104,11 +104,14 @@
                                       final PageCallback<DuteSendSMSDataSC> callback) {
         Map<String, String> params = new HashMap<>();
         addCommonParams(context, params);
-        params.put("mobile", phone);
-        // captcha is optional: an empty or null value leaves the key out of both the request and
-        // the map given to SignUtils.
-        if (!TextUtils.isEmpty(captcha)) {
-            params.put("captcha", captcha);
+        // Cleaned the same way as in requestRegister, so the code is issued for the very number
+        // that is registered afterwards.
+        params.put("mobile", cleanNumber(phone));
+        // captcha is optional: a value that is null, empty or only whitespace leaves the key out
+        // of both the request and the map given to SignUtils.
+        String typedCaptcha = cleanText(captcha);
+        if (!TextUtils.isEmpty(typedCaptcha)) {
+            params.put("captcha", typedCaptcha);
         }
         params.put("modules", "captcha:20");
         String time = String.valueOf(new Date().getTime());
@@ -130,11 +133,13 @@
                                          final PageCallback<DuteRegisterDataSC> callback) {
         Map<String, String> params = new HashMap<>();
         addCommonParams(context, params);
-        // mobile, password and code are put without checks, and Retrofit rejects null values in a
-        // @QueryMap, so callers must pass non-null strings.
-        params.put("mobile", phone);
+        // mobile and code lose the grouping the user typed or pasted. The password goes out exactly
+        // as typed, because a space in it can be deliberate.
+        // None of the three is checked for null, and Retrofit rejects null values in a @QueryMap,
+        // so callers must pass non-null strings.
+        params.put("mobile", cleanNumber(phone));
         params.put("password", pasw);
-        params.put("code", code);
+        params.put("code", cleanNumber(code));
         params.put("modules", "regist:20");
         String time = String.valueOf(new Date().getTime());
         params.put("sign", SignUtils.sign(params, String.valueOf(time)));
@@ -155,8 +160,9 @@
         Map<String, String> params = new HashMap<>();
         addCommonParams(context, params);
         // Unlike the SMS and register calls, the identifier goes out under account rather than
-        // mobile.
-        params.put("account", account);
+        // mobile. It may be a phone number or another name, and cleanAccount tells them apart; the
+        // password stays as typed.
+        params.put("account", cleanAccount(account));
         params.put("password", pasw);
         params.put("modules", "cloudlogin:1");
         String time = String.valueOf(new Date().getTime());
@@ -278,9 +284,10 @@
         if (!TextUtils.isEmpty(status)) {
             params.put("memberid", status);
         }
-        // keyword and ctype are put unchecked, so searchTitle and searchType must be non-null;
-        // status, by contrast, is an optional memberid.
-        params.put("keyword", searchTitle);
+        // keyword and ctype are not checked for null, so searchTitle and searchType must be
+        // non-null; status, by contrast, is an optional memberid. Only the ends of the keyword are
+        // stripped, since spaces between words are part of the search.
+        params.put("keyword", cleanText(searchTitle));
         params.put("ctype", searchType);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -335,7 +342,8 @@
         params.put("ctype", "faq");
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("keyword", searchTitle);
+        // Stripped as in searchContent, so both searches read the same typed words alike.
+        params.put("keyword", cleanText(searchTitle));
         if (!TextUtils.isEmpty(status)) {
             params.put("memberid", status);
         }
@@ -417,9 +425,10 @@
         Map<String, String> params = new HashMap<>();
         addCommonParams(context, params);
         params.put("modules", "faqpost:1");
-        // The questId argument is sent as question and role as thumbs, both unchecked, so neither
-        // may be null.
-        params.put("question", questId);
+        // The questId argument is sent as question and role as thumbs, neither checked for null, so
+        // neither may be null. The question loses whitespace at its ends only; line breaks and
+        // spaces inside it are kept.
+        params.put("question", cleanText(questId));
         if (!TextUtils.isEmpty(userId)) {
             params.put("memberid", userId);
         }
@@ -504,4 +513,75 @@
         params.put("system_name", "android");
     }
 
+    /**
+     * Strips whitespace from both ends of text the user typed and leaves everything in between
+     * untouched. String.trim only removes characters up to U+0020, so it would keep the ideographic
+     * space U+3000 of Chinese input methods and the no-break space found in pasted text.
+     *
+     * @param value typed text, may be null
+     * @return the stripped text, empty if only whitespace was typed, null for null
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Brings a typed phone number or SMS code into plain form: whitespace and hyphens are dropped
+     * wherever they stand, and full-width digits become ASCII digits. All other characters are
+     * kept, so a leading plus sign or a letter still reaches the server.
+     *
+     * @param value typed number, may be null
+     * @return the plain number, null for null
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * An account that comes down to the 11 digits of a mobile number is sent in the form
+     * requestRegister uses. Any other name only loses whitespace at its ends, so a hyphen or a
+     * space inside it survives.
+     */
+    private static String cleanAccount(String account) {
+        String number = cleanNumber(account);
+        if (number != null && number.length() == 11 && TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return cleanText(account);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers all
+     * Unicode space separators but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
